The readout text in HomeView's drawing code is hard to follow. Numbers become strings by gluing them to empty strings, sometimes twice in one expression. The rounding rule is spelled out separately for the sub, main, dew and environment readouts, and the cut for long values is written twice. The start position of the two large readouts is chosen through nested conditionals that partly repeat themselves. Each of these rules should be stated once and read plainly, so that a later change cannot reach one readout and miss another. Everything painted must stay exactly as it is today: digits, placeholders and positions.

The drawing code turns several numbers into text, and it does so by concatenating with an empty string. In the sub readout this happens twice over: each branch of the conditional starts with an empty string, and the whole result has another one appended. The line that picks between the value and its placeholder then adds one more to something that is already a String. None of these change the result; they only make the reader stop and check that they don't.

The more important cost is the repetition underneath. The rule that a decimal of 0 means Math.round and anything else means the float's own string is written out four times, for subValue, tempValue, dewTempValue and envTempValue. The rule that a string of six or more characters is cut to its first four is written twice, for the sub and main readouts. If someone changes one copy, the others keep the old behaviour, and nothing in the code would point that out.

I want each rule to live in one small private method. readoutText takes a value and its decimal and returns the rounded or plain string. shortReadoutText calls it and applies the cut. The two large readouts use the second and the dew and environment readouts use the first, so the choice of method now says what only a comment says at present: the smaller readouts are drawn at full length however long the string gets.

I considered a single method with a boolean for the cut, but a bare true or false at the call site would tell the reader less than a name does. I also considered String.format with a number of decimals, as the parameter name decimal half suggests. That would change what is painted: today any non-zero decimal yields the float's own string, so 23.6 with a decimal of 2 shows "23.6", whereas a two-digit format would show "23.60". The aim here is clarity, so I leave the meaning of decimal alone.

String.valueOf is the natural replacement for the concatenation. For a float and for an int it gives the same characters as joining to an empty string, including odd cases such as NaN. The humidity readout is an int and needs nothing more than that. The eGather readout needs even less, because eGather is already text and can be used directly in the conditional. The caller that passes 0.95f to seteGather therefore sees the same string drawn as before.

The start positions can be simplified too, but the two large readouts are not alike. For the sub readout, the present expression tests isSub, then the length, and falls back to 2.69f when the flag is off. The placeholder is "000.0", which has five characters, so a plain length test on the final text already sends it to 2.69f. If I build subLocahod first and measure that, the flag test disappears from the position line with no change in outcome.

The main readout cannot lose its flag test the same way. Its position also depends on tempValue being below 10, and a stored value can be below 10 while isTemp is off and the placeholder is showing. Without the flag, that placeholder would jump from 0.29f to 0.6f. So I keep isTemp in front and join the two remaining reasons for 0.6f with an or, which replaces three nested conditionals with one condition and two outcomes.

Take a sub value of 23.6 with a decimal of 0 and isSub on. Today substr becomes "24", which has two characters, so it starts at 2.8f and is drawn whole. Under the new lines readoutText returns "24", shortReadoutText leaves it alone because it is shorter than six characters, and the length test again gives 2.8f. With isSub off, both versions draw "000.0" at 2.69f.

Now take a main value of 123.45 with a decimal of 1 and isTemp on. The present lines build "123.45", see six characters and cut to "123.", then choose 0.29f because the value is not below 10 and the text has four characters. The new lines reach the same "123." and the same 0.29f. A value of -12.345 with that decimal is cut to "-12." in both versions and starts at 0.6f, because it is below 10. The same 12.345 given to the dew readout is drawn in full in both, since that path never cuts.

One small difference in evaluation is that the text for a switched-off readout is no longer computed and thrown away, because the conditional now wraps the conversion. The conversion has no side effects, so nothing observable depends on it. The Paint state is not involved either: the text is built between the setAlpha and drawText calls just as it is now, and neither helper touches the paint.

The comments have to move with the code. The examples about rounding and cutting belong on the two methods, where the rules now are, and the comments beside the large readouts keep only what concerns position, including why the placeholder lands where it does. The note about the dew and environment strings not being cut stays next to them but names the methods, so that nobody swaps one for the other thinking it harmless.

A test should pin down the text and x position handed to the canvas rather than the private methods. The useful cases are a decimal of 0 against a non-zero one, strings of five and six characters on either side of the cut, a long dew value that must stay whole, and the main placeholder while the stored value is below 10. That last one guards the only condition that looks removable and is not. Such a test probably needs a canvas that records its drawText calls, and it would have to wait until the bitmaps are decoded before it draws.

@@ -252,7 +252,7 @@
         paint.setAlpha(isE ? alpha_0 : alpha_30);
         // Shows the last formatted value only while isEGathere is set; seteGather sets it, and
         // close clears it.
-        String eLocahod = isEGathere ? "" + eGather : "8.88";
+        String eLocahod = isEGathere ? eGather : "8.88";
         canvas.drawText(eLocahod, firstX + subWidth * 2.2f + lineSpacing, scanHeight + getTextHeight() / 3.1f, paint);
 
 
@@ -261,17 +261,11 @@
         canvas.drawText("-", firstX + textWidth * 2.23f, scanHeight + subHeight * 5.2f, paint);
 
         paint.setAlpha(isSub ? alpha_0 : alpha_30);
-        // With subDecimal 0, a value of 23.6 becomes "24"; otherwise it becomes "23.6". A string
-        // of six or more characters is cut to four, so "123.45" becomes "123." and "1.23456"
-        // becomes "1.23", while five-character strings such as "123.4" stay whole.
-        String substr = (subDecimal == 0 ? "" + Math.round(subValue) : "" + subValue) + "";
-        if (substr.length() >= 6) {
-            substr = substr.substring(0, 4);
-        }
+        String subLocahod = isSub ? shortReadoutText(subValue, subDecimal) : "000.0";
         // Strings of three characters or fewer start at 2.8 textWidth instead of 2.69, which moves
-        // short values like "24" to the right. The "000.0" placeholder always uses 2.69.
-        float subEndX = isSub ? (substr.length() <= 3 ? 2.8f : 2.69f) : 2.69f;
-        String subLocahod = isSub ? "" + substr : "000.0";
+        // short values like "24" to the right. The "000.0" placeholder has five characters, so it
+        // always uses 2.69.
+        float subEndX = subLocahod.length() <= 3 ? 2.8f : 2.69f;
         canvas.drawText(subLocahod, firstX + textWidth * subEndX, scanHeight + subHeight * 5.3f, paint);
 
         paint.setTextSize(dp2px(80));
@@ -279,35 +273,31 @@
         canvas.drawText("-", firstX + textWidth + subWidth * 0.15f, scanHeight + subHeight * 3.1f, paint);
 
         paint.setAlpha(isTemp ? alpha_0 : alpha_30);
-        // Uses the same rounding and truncation rules as the sub value above, drawn at 80dp.
-        String tempstr = (tempDecimal == 0 ? "" + Math.round(tempValue) : "" + tempValue) + "";
-        if (tempstr.length() >= 6) {
-            tempstr = tempstr.substring(0, 4);
-        }
+        String tempLocahod = isTemp ? shortReadoutText(tempValue, tempDecimal) : "000.0";
         // Any value below 10, including negatives, starts at 0.6 subWidth. Otherwise "25" (three
-        // characters or fewer) also uses 0.6, while "25.3" uses 0.29.
-        float tempEndX = isTemp ? (tempValue < 10 ? 0.6f : (tempstr.length() <= 3 ? 0.6f : 0.29f)) : 0.29f;
-        String tempLocahod = isTemp ? "" + tempstr : "000.0";
+        // characters or fewer) also uses 0.6, while "25.3" uses 0.29. isTemp is checked first
+        // because the placeholder uses 0.29 even when the stored value is below 10.
+        float tempEndX = isTemp && (tempValue < 10 || tempLocahod.length() <= 3) ? 0.6f : 0.29f;
         canvas.drawText(tempLocahod, firstX + textWidth + lineSpacing + subWidth * tempEndX, scanHeight + subHeight * 3.4f, paint);
         paint.setTextSize(dp2px(40));
 
         paint.setAlpha(isDewTemp ? alpha_0 : alpha_30);
         canvas.drawBitmap(dewTemp, firstX, scanHeight + subHeight * 6.1f, paint);
-        // Unlike the two large readouts, the dew and environment strings are not truncated, so a
-        // long float string is drawn in full.
-        String locahodDewTemp = dewTempDecimal == 0 ? "" + Math.round(dewTempValue) : "" + dewTempValue;
-        canvas.drawText(isDewTemp ? "" + locahodDewTemp : "00.0"
+        // Unlike the two large readouts, the dew and environment strings use readoutText and not
+        // shortReadoutText, so a long float string is drawn in full.
+        String locahodDewTemp = isDewTemp ? readoutText(dewTempValue, dewTempDecimal) : "00.0";
+        canvas.drawText(locahodDewTemp
                 , firstX + dewTemp.getHeight() * 1.1f, scanHeight + subHeight * 7.1f, paint);
 
         paint.setAlpha(isEnvTemp ? alpha_0 : alpha_30);
         canvas.drawBitmap(envTemp, firstX + subWidth, scanHeight + subHeight * 6.1f, paint);
-        String locahodEnvTemp = envTempDecimal == 0 ? "" + Math.round(envTempValue) : "" + envTempValue;
-        canvas.drawText(isEnvTemp ? locahodEnvTemp : "00.0"
+        String locahodEnvTemp = isEnvTemp ? readoutText(envTempValue, envTempDecimal) : "00.0";
+        canvas.drawText(locahodEnvTemp
                 , firstX + subWidth + envTemp.getHeight() * 1.1f, scanHeight + subHeight * 7.1f, paint);
 
         paint.setAlpha(isHumidity ? alpha_0 : alpha_30);
         canvas.drawBitmap(humidity, firstX + subWidth * 2.0f, scanHeight + subHeight * 6.1f, paint);
-        canvas.drawText(isHumidity ? "" + humidityValue : "00"
+        canvas.drawText(isHumidity ? String.valueOf(humidityValue) : "00"
                 , firstX + subWidth * 2.0f + humidity.getHeight() * 1.1f, scanHeight + subHeight * 7.1f, paint);
 
         // The "%" sign switches back to the default font at 35dp. Its baseline at 6.9 subHeight
@@ -355,6 +345,27 @@
         paint.getTextBounds("SCAN", 0, 4, bounds);
         Paint.FontMetrics fm = paint.getFontMetrics();
         return fm.bottom - fm.top + fm.leading;
+    }
+
+    /**
+     * With a decimal of 0, a value of 23.6 becomes "24"; with any other decimal it becomes "23.6",
+     * the float's own string. The length of the result is not limited.
+     */
+    private String readoutText(float value, int decimal) {
+        return decimal == 0 ? String.valueOf(Math.round(value)) : String.valueOf(value);
+    }
+
+    /**
+     * Same as readoutText, except that a string of six or more characters is cut to four, so
+     * "123.45" becomes "123." and "1.23456" becomes "1.23", while five-character strings such as
+     * "123.4" stay whole.
+     */
+    private String shortReadoutText(float value, int decimal) {
+        String text = readoutText(value, decimal);
+        if (text.length() >= 6) {
+            text = text.substring(0, 4);
+        }
+        return text;
     }
 
     /**
